In the imported energy grid, computed values go into variant columns by counting result entries, not by looking at which variant they belong to. If the results come in a different order from the columns, one variant's consumption appears under another's letter. If a result has no matching column, filling fails outright. The row numbers are also repeated by hand wherever labels, fields and values are handled. Each value should always appear under its own variant and source, and results for variants not on display should be ignored. Layout, texts and figures stay as they are.

The grid shows one column of text fields per selected variant and one row per energy source. What matters to the person reading it is that a number under the letter B and beside the wood label really is the wood consumption of variant B. Today nothing in the code states that link. It comes out right only because several independent counts happen to agree.

The first count is the column. When the fields are created, columnIdx moves with the model's variant letters, so the letter label and its fields share a column. When the results arrive, fillTextFieldEnergyImport starts its own columnIndex at 1 and moves it once per map entry. The key of the entry, which is the variant letter, is never read. The nth entry goes to column n, whatever letter it carries.

That is safe only if the map iterates in the same order as the columns were built. The parameter is a plain Map, which promises no such order. The implementation that reaches it is probably a HashMap, and for a small one the iteration order depends on hash buckets, not on insertion.

A concrete input shows the fault. Take a model with letters A to P, with A and P selected. The columns are A in 1 and P in 2. In a HashMap with the default sixteen buckets, the character A has code 65 and falls in bucket 1, while P has code 80 and falls in bucket 0. Iteration therefore gives P first. If the overall total is 60.0 for A and 45.0 for P, the present loop writes 45.0 under A and 60.0 under P. Nothing looks broken, which makes it worse than an error.

With few variants named from A onwards, the buckets happen to follow the alphabet and the result is right, so this can go unnoticed for a long time. The same swap appears if the model ever hands out its letters in a non-alphabetical order, since the columns follow the model and the map does not.

The second weakness is in the lookup. getNodeFromGridPane returns null when no child sits at the requested cell, and the caller casts that and calls setText straight away. If the results hold one variant more than the grid has columns, or if effaceEnergyImport has emptied the grid before they arrive, the fill ends in a NullPointerException. A late result for something no longer displayed is an ordinary event with a background computation, and ignoring it is the sensible answer.

The third is the row numbering. Labels take their row from an incrementing rowIdx, the fields are added with literals 2 to 14, the result map is filled with the same literals, and the fill reads them back once more. Putting a new source in the middle means renumbering three lists and placing the label at the matching point in a fourth. One slip shows gas beside the coal label, again without any error.

I want one definition of the rows and one explicit link from a variant letter to its fields. For the rows, a small private enum, EnergyRow, lists the thirteen value rows from top to bottom, and gridRow() returns the position offset by two, because rows 0 and 1 hold the heading and the letters. ELEC_ECS gives 2, ELEC_TOTAL is the sixth constant and gives 7, RESEAU_CHALEUR gives 12, RESEAU_FROID 13 and TOTAL 14, which are exactly the literals in use today. The labels, the fields and the values all take their row from there, so the order of the constants alone decides the layout.

For the columns, I keep a map named valueFields from variant letter to the fields of that variant, keyed by EnergyRow. It is filled where the fields are created, so the letter label and the fields it stands above are recorded together. The fill then asks for the fields of the entry's own key. In the example above, P's 45.0 goes to P's field whichever entry comes first, and A's 60.0 goes to A's.

A lighter option would be to give the result map a stable order, for instance with a LinkedHashMap. That would cure the swap for the present producer, but the fill would still rest on an unwritten agreement between two loops and would still fail on a missing column. Keeping the scan over the grid's children and only computing the right column from the letter would also work, but it needs a second structure to find the column anyway, plus a cast for every cell. Holding the fields directly makes getNodeFromGridPane unnecessary, and with it the Node import.

The signature of fillTextFieldEnergyImport stays as it is, with Integer keys. The method is public, and although the balance pane controller reaches this class through synchronise and setCurrentProjectTreeItem, I see no gain in changing the shape of the map for anyone else. The keys keep their numeric values too, since gridRow() yields the same integers. The text written is still the value joined to an empty string, so the numbers look the same.

The recorded fields must not outlive the grid content. effaceEnergyImport is the one place that clears the children, so it clears valueFields as well. A result that arrives after that finds no fields for its letter and is passed over. Without this step the fill would quietly write into fields detached from the grid, which does no harm on screen but keeps dead controls in memory until the next rebuild.

A variant whose inner map is empty must still leave its column blank and must not disturb the others. At present the counter advances past it to keep the positions right. With lookup by letter there is nothing to advance, and the existing size check simply leaves those fields as they were. Every variant in valueFields gets a field for every EnergyRow, because the same loop over values() creates them, so the inner lookup cannot come back empty.

A test should pin four things. A map that iterates in the opposite order to the columns must still put each total under its own letter. An entry for a letter without a column must be ignored while the remaining entries are filled. A fill after effaceEnergyImport must do nothing and throw nothing. Finally, the thirteen gridRow() values must run from 2 to 14 with each label in the row of its own value, so that the layout stays what users see today.

@@ -4,8 +4,8 @@
  * one column of text fields. Selecting a site or a building in the project tree picks the
  * building, checks its data with Rs2eUtils, rebuilds the grid and starts a background Service that
  * reads RsetInfos per variant. On success the Service's result fills the text fields. The row
- * numbers 2 to 14 set in buildLabelGridPane are also the keys of the result maps, so these two
- * must change together, and synchronise must run before any tree item is set.
+ * numbers given by EnergyRow are also the keys of the result maps, and each text field is found by
+ * its variant letter and row. synchronise must run before any tree item is set.
  */
 package com.vallarex.gui.fx.certifications.rs2e.lower;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,6 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -62,6 +62,41 @@
 	 */
 	private final double VALUE_WIDTH = 70f;
 	private final double H_GAP = 5f;
+	
+	/**
+	 * The value rows of the grid, from top to bottom. The order of the constants alone decides the
+	 * row of each energy source, for its label, its text fields and its key in the result maps.
+	 */
+	private enum EnergyRow {
+		ELEC_ECS,
+		ELEC_ECLAIRAGE,
+		ELEC_CHAUFFAGE,
+		ELEC_CLIMATISATION,
+		ELEC_AUTRES,
+		ELEC_TOTAL,
+		BOIS,
+		FIOUL,
+		GAZ,
+		CHARBON,
+		RESEAU_CHALEUR,
+		RESEAU_FROID,
+		TOTAL;
+		
+		/**
+		 * Rows 0 and 1 hold the heading and the variant letters.
+		 */
+		private static final int FIRST_VALUE_ROW = 2;
+		
+		int gridRow() {
+			return FIRST_VALUE_ROW + ordinal();
+		}
+	}
+	
+	/**
+	 * Text fields currently shown in the grid, by variant letter and row. It is emptied together
+	 * with the grid.
+	 */
+	private final Map<Character,Map<EnergyRow, TextField>> valueFields = new HashMap<Character,Map<EnergyRow, TextField>>();
 	
 	private Button refreshButton;
 	private ProgressBar progressBar;
@@ -225,13 +260,14 @@
 	 */
 	public void effaceEnergyImport() {
 		rs2eEnergieImporteeGridPane.getChildren().clear();
-	}
-	
-	/**
-	 * Places the row labels in column 0 and gives them their texts. Their order fixes the row
-	 * numbers that afficheEnergieImportee and fillTextFieldEnergyImport use: 0 heading, 1 variant
-	 * letters, 2 to 6 electricity parts, 7 electricity total, 8 to 13 other sources, 14 overall
-	 * total.
+		// A result that arrives later must not find fields that are no longer shown.
+		valueFields.clear();
+	}
+	
+	/**
+	 * Places the row labels in column 0 and gives them their texts. Row 0 is the heading and row 1
+	 * the variant letters; the value rows below them are numbered by EnergyRow: the electricity
+	 * parts, the electricity total, the other sources and the overall total.
 	 */
 	private void buildLabelGridPane() {
 		// The heading span counts the tree item's variant letters, not only the selected ones.
@@ -277,28 +313,25 @@
 		rs2eEnergieImporteeTotalLabel.setText(CoconResources.getString("Rs2eBalance.energyConsumptionSum"));
     rs2eEnergieImporteeTotalLabel.setStyle("-fx-font-weight: bold;");
 		
-		// rowIdx is used and then incremented, so the first label lands in row 0 and the last in
-		// row 14.
-		int rowIdx=0;
-		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeLabel, 0, rowIdx++);
+		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeLabel, 0, 0);
 		// The heading spans the label column plus one column per variant. For example, 3 variant
 		// letters give a span of 4 columns.
 		GridPane.setColumnSpan(rs2eEnergieImporteeLabel, 1+numVariantColumns);
-		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeVariantLabel, 0, rowIdx++);
-		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteEcsLabel, 0, rowIdx++);
-		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteEclairageLabel, 0, rowIdx++);
-		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteChauffageLabel, 0, rowIdx++);
-		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteClimatisationLabel, 0, rowIdx++);
-		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteAutresLabel, 0, rowIdx++);
-    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteLabel, 0, rowIdx++);
-    
-    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeBoisLabel, 0, rowIdx++);
-    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeFioulLabel, 0, rowIdx++);
-    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeGazLabel, 0, rowIdx++);
-    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeCharbonLabel, 0, rowIdx++);
-    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeReseauChaleurLabel, 0, rowIdx++);
-    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeReseauFroidLabel, 0, rowIdx++);
-    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeTotalLabel, 0, rowIdx++);
+		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeVariantLabel, 0, 1);
+		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteEcsLabel, 0, EnergyRow.ELEC_ECS.gridRow());
+		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteEclairageLabel, 0, EnergyRow.ELEC_ECLAIRAGE.gridRow());
+		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteChauffageLabel, 0, EnergyRow.ELEC_CHAUFFAGE.gridRow());
+		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteClimatisationLabel, 0, EnergyRow.ELEC_CLIMATISATION.gridRow());
+		rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteAutresLabel, 0, EnergyRow.ELEC_AUTRES.gridRow());
+    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeElectriciteLabel, 0, EnergyRow.ELEC_TOTAL.gridRow());
+    
+    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeBoisLabel, 0, EnergyRow.BOIS.gridRow());
+    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeFioulLabel, 0, EnergyRow.FIOUL.gridRow());
+    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeGazLabel, 0, EnergyRow.GAZ.gridRow());
+    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeCharbonLabel, 0, EnergyRow.CHARBON.gridRow());
+    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeReseauChaleurLabel, 0, EnergyRow.RESEAU_CHALEUR.gridRow());
+    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeReseauFroidLabel, 0, EnergyRow.RESEAU_FROID.gridRow());
+    rs2eEnergieImporteeGridPane.add(rs2eEnergieImporteeTotalLabel, 0, EnergyRow.TOTAL.gridRow());
     
 	}
 
@@ -348,21 +381,15 @@
 					// column 0 stays with the labels.
 					++columnIdx;
 					rs2eEnergieImporteeGridPane.add(new Label(var+""), columnIdx, 1);
-					// Empty fields in rows 2 to 14 are placeholders that fillTextFieldEnergyImport
-					// later looks up by column and row.
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 2);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 3);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 4);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 5);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 6);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 7);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 8);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 9);
-				  rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 10);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 11);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 12);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 13);
-					rs2eEnergieImporteeGridPane.add(new TextField(""), columnIdx, 14);
+					// One empty field per value row, kept under the variant letter so that
+					// fillTextFieldEnergyImport finds it without counting columns.
+					Map<EnergyRow, TextField> fields = new EnumMap<EnergyRow, TextField>(EnergyRow.class);
+					for (EnergyRow row : EnergyRow.values()) {
+						TextField field = new TextField("");
+						rs2eEnergieImporteeGridPane.add(field, columnIdx, row.gridRow());
+						fields.put(row, field);
+					}
+					valueFields.put(var, fields);
 					
 				}
 					
@@ -449,19 +476,19 @@
           				// Each key is the grid row of its value, as laid out by
           				// buildLabelGridPane. Row 12 is the heat network and row 13 the cooling
           				// network.
-          				charge.put(2,cep_ecs_elec_annuel);
-          				charge.put(3,cep_ecl_elec_annuel);
-          		    charge.put(4,cep_ch_elec_annuel);
-          		    charge.put(5,cep_fr_elec_annuel);
-          		    charge.put(6,cep_aux_elec_annuel);
-          				charge.put(7,cep_total_elec_annuel);
-          				charge.put(8,cep_bois_annuel);
-          				charge.put(9,cep_fioul_annuel);
-          				charge.put(10,cep_gaz_annuel);
-          				charge.put(11,cep_charbon_annuel);
-          				charge.put(12,reseau_chaud_annuel);
-          				charge.put(13,reseau_fr_annuel);
-          				charge.put(14,total);
+          				charge.put(EnergyRow.ELEC_ECS.gridRow(),cep_ecs_elec_annuel);
+          				charge.put(EnergyRow.ELEC_ECLAIRAGE.gridRow(),cep_ecl_elec_annuel);
+          				charge.put(EnergyRow.ELEC_CHAUFFAGE.gridRow(),cep_ch_elec_annuel);
+          				charge.put(EnergyRow.ELEC_CLIMATISATION.gridRow(),cep_fr_elec_annuel);
+          				charge.put(EnergyRow.ELEC_AUTRES.gridRow(),cep_aux_elec_annuel);
+          				charge.put(EnergyRow.ELEC_TOTAL.gridRow(),cep_total_elec_annuel);
+          				charge.put(EnergyRow.BOIS.gridRow(),cep_bois_annuel);
+          				charge.put(EnergyRow.FIOUL.gridRow(),cep_fioul_annuel);
+          				charge.put(EnergyRow.GAZ.gridRow(),cep_gaz_annuel);
+          				charge.put(EnergyRow.CHARBON.gridRow(),cep_charbon_annuel);
+          				charge.put(EnergyRow.RESEAU_CHALEUR.gridRow(),reseau_chaud_annuel);
+          				charge.put(EnergyRow.RESEAU_FROID.gridRow(),reseau_fr_annuel);
+          				charge.put(EnergyRow.TOTAL.gridRow(),total);
   						  }
           		}
           	}
@@ -507,48 +534,23 @@
 	}
 
 	/**
-	 * Scans the children in order and returns the first node placed at the given column and row,
-	 * or null if none is there. Callers cast the result to TextField.
-	 */
-	private Node getNodeFromGridPane(GridPane gridPane, int col, int row) {
-	    for (Node node : gridPane.getChildren()) {
-	        if(node != null && GridPane.getColumnIndex(node) == col && GridPane.getRowIndex(node) == row) {
-	            return node;
-	        }
-	    }
-	    return null;
-	}
-	
-	/**
-	 * Fills the value text fields of each variant column with the computed energies.
+	 * Fills the value text fields of each variant column with the computed energies. The column is
+	 * found by the variant letter, so the order of the map does not matter.
 	 * @param possibleValues
 	 */
 	public void fillTextFieldEnergyImport(Map<Character,Map<Integer,Float>> possibleValues) {
-		// Column 1 is the first variant column, and the index moves one step per map entry, so the
-		// nth entry is written to column n.
-		int columnIndex = 1;
 		for (Map.Entry<Character, Map<Integer, Float>> variant : possibleValues.entrySet()) {
 			Map<Integer, Float> charges = variant.getValue();
-			// An empty map, for a variant without RsetInfos, writes nothing. A non-empty map holds
-			// every key from 2 to 14, since call() puts them all together.
-			if(charges!=null && charges.size() > 0)
+			Map<EnergyRow, TextField> fields = valueFields.get(variant.getKey());
+			// An empty map, for a variant without RsetInfos, writes nothing, and neither does a
+			// variant that has no column in the grid. A non-empty map holds the key of every
+			// EnergyRow, since call() puts them all together.
+			if(charges!=null && charges.size() > 0 && fields != null)
 			{
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 2)).setText(charges.get(2) + "");
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 3)).setText(charges.get(3) + "");
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 4)).setText(charges.get(4) + "");
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 5)).setText(charges.get(5) + "");
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 6)).setText(charges.get(6) + "");
-    		((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 7)).setText(charges.get(7) + "");
-    		((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 8)).setText(charges.get(8) + "");
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 9)).setText(charges.get(9) + "");
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 10)).setText(charges.get(10) + "");
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 11)).setText(charges.get(11) + "");
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 12)).setText(charges.get(12) + "");
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 13)).setText(charges.get(13) + "");
-				((TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, columnIndex, 14)).setText(charges.get(14) + "");	
+				for (EnergyRow row : EnergyRow.values()) {
+					fields.get(row).setText(charges.get(row.gridRow()) + "");
+				}
 			}
-			// The column advances even for skipped entries, so later entries keep their position.
-			++columnIndex;
 		}		
 	}
 
